Creating the cloud_record table does nothing when the table already exists, so a top-level column that is added to its definition never reaches a database that is already in use, and any query naming that column fails there. Adding a column also means keeping the create statement, the column lists, the field configs and the top-field selection in step by hand.

Creating the table should also give an existing one whatever top-level columns it lacks, keeping its rows and filling in the declared defaults. A top-level column should need describing only once. New tables and all getter results must stay exactly as they are.

The createTable method issues one statement, CREATE TABLE IF NOT EXISTS, with every column spelled out in it. On a fresh database that gives the full table. On a database that already has cloud_record, SQLite sees the name, skips the whole statement and never compares the columns. The comment above it admits as much: a column added there never reaches a table that already exists.

The second half of the problem sits at the top of the class. Each top-level column is written down in ALLCOlUMNS, in TOPFIELDCOLUMNS, in FIELDCONFIGS, in mSelectionOfTopFields and again in the create statement. Only a comment holds the lists together. If I teach createTable to repair an existing table but leave those copies alone, I add a sixth place that must agree with the others, which makes the next column harder to add, not easier.

So I want one description per top-level column, holding its name, its Java type and its SQL declaration, and everything else built from that. Three strings per row in a nested array is enough; a small class for it would be more ceremony than four rows deserve. The fixed columns _id and _json_data stay outside the array, because they frame the top-level ones and have their own flags in FIELDCONFIGS: true, true against false, false.

For an existing table I read PRAGMA table_info, collect the column names and run ALTER TABLE ADD COLUMN for each described column that is absent. The obvious alternative is to drop and recreate the table, but that throws away the rows. Copying them through a temporary table keeps them, yet it is a lot of machinery when ADD COLUMN already does what is needed. Doing it from a version number in the open helper would split the knowledge of this table over two classes, so I keep it here.

Take a table holding _id, physical_id, start_time, end_time and _json_data, but no record_type. Under the present lines createTable leaves it at those five columns, and a selection containing record_type=? fails with a no such column error. Under the new lines the name set lacks record_type, so one statement runs: ALTER TABLE cloud_record ADD COLUMN with record_type INTEGER not null  default 0. Existing rows then read 0 for it, the same value an insert that omits it would store.

For a table that has all four top-level columns, the loop finds every name in the set and runs no ALTER. The only extra cost is the PRAGMA read, once per call. On a fresh database the create statement has just made all the columns, so the result is the same. I don't try to tell the two cases apart beforehand, because checking after the create statement covers both with a single path.

SQLite puts limits on ADD COLUMN that matter here. It refuses a primary key, so _id can't be added that way, and I leave it out of the repair; a table made by this method always has it. It also refuses a NOT NULL column whose default is null. The four declarations all carry a constant default, either an empty string or 0, so they pass. Whoever writes the next row needs to know this, so the comment on the array should say it.

The create text has to come out unchanged. For physical_id the present code appends the name, a space, TEXT not null  default "" with its two spaces, and a comma. The loop appends name, space, declaration and comma, so if I carry the declarations over exactly, the statement is the same string. The selection is pickier, since it ends in a space: joining name plus =? and a space, with AND and a space before every entry but the first, gives physical_id=? AND start_time=? AND end_time=? AND record_type=? with that trailing space kept.

Initialisation order needs care, because the constructor hands the helper to BaseDao before any instance field of this class is set. Today mSelectionOfTopFields is a compile-time constant, so it is readable even during that super call. Once a method builds it, it is a constant no longer, and as an instance field it would be null at that point. Making it static avoids the regression. The column array must be static for the same reason: createTable uses no array today, and it should keep working if BaseDao happens to call it from its constructor.

The three lists are already instance arrays that are assigned after the super call, so their timing can stay. I keep them per instance too, so that each object still hands out its own arrays and not ones shared between objects. An instance initializer fills all three in a single pass: index 0 gets _id, index i+1 gets top-level column i, and the last slot gets _json_data. With four rows that gives six entries in ALLCOlUMNS and FIELDCONFIGS and four in TOPFIELDCOLUMNS, in the present order.

Column names in SQLite are case-insensitive, so a table with Record_Type already has the column, and trying to add record_type would fail as a duplicate. I lower-case both sides with a fixed locale before comparing; the device locale won't do, since in Turkish a capital I lower-cases to a different letter. The cursor is closed in a finally block, before any ALTER runs. If one ALTER throws, the exception goes to the caller just as one from the create statement does, and the next call picks up whatever is still missing.

One visible difference remains: an added column lands at the end of the existing table, after _json_data, while ALLCOlUMNS places it before. Anything that selects or reads by name is indifferent to that. BaseDao probably passes the column list or looks names up, but that still has to be checked, because a select of every column read by position would go wrong. Columns the table has beyond the described ones are left alone, and so is a column whose type differs.

Tests should pin the create statement and the selection to their exact present text, and the three lists to their present contents and order. Then I'd build a table without record_type, insert a row, call createTable and check that the row survives with record_type 0. A second call should change nothing. A table with a differently cased column name should come through without an exception, and a table with an extra column should keep it.

@@ -1,12 +1,18 @@
 /*
  * Describes the "cloud_record" SQLite table to BaseDao for RecordSlice objects: createTable builds
- * it, and the getters return fixed names, column lists, field configs and selection strings. Rows
+ * it or adds the top-level columns that an existing table lacks, and the getters return fixed
+ * names, column lists, field configs and selection strings. Rows
  * hold an autoincrement _id, four top-level columns and the _json_data text column named by
  * getJsonDataName. No column is unique, so the unique selection and its column list are null and
  * the identification count is 0.
  */
 package com.cydedex.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,22 +26,28 @@
 	 * */
 	private final String TABLENAME="cloud_record";
 	/**
-	 * The lists must stay in step: ALLCOlUMNS is _id, then the TOPFIELDCOLUMNS in order, then
-	 * _json_data, and FIELDCONFIGS follows the same order and gives each column's Java type.
+	 * The top-level columns in table order, one row each: name, Java type, SQL declaration. The
+	 * create statement, the lists below and the selection of top fields are built from these rows.
+	 * A not null column needs a constant default other than null, or SQLite refuses to add it to a
+	 * table that already exists.
 	 */
-	private final String[] ALLCOlUMNS={"_id","physical_id","start_time","end_time","record_type","_json_data"};
-	
-	private final String[] TOPFIELDCOLUMNS={"physical_id","start_time","end_time","record_type"};
-	
-	private final FieldConfig[] FIELDCONFIGS={
-						new FieldConfig("_id","java.lang.String",true,true),
-						new FieldConfig("physical_id","java.lang.String",false,false),
-						new FieldConfig("start_time","long",false,false),
-						new FieldConfig("end_time","long",false,false),
-						new FieldConfig("record_type","int",false,false),
-						new FieldConfig("_json_data","java.lang.String",true,true),
+	private static final String[][] TOPCOLUMNS={
+						{"physical_id","java.lang.String","TEXT not null  default \"\""},
+						{"start_time","long","INTEGER not null  default 0"},
+						{"end_time","long","INTEGER not null  default 0"},
+						{"record_type","int","INTEGER not null  default 0"},
 						};
 	
+	/**
+	 * ALLCOlUMNS is _id, then the TOPCOLUMNS in order, then _json_data, and FIELDCONFIGS follows
+	 * the same order and gives each column's Java type. The initializer below fills the lists.
+	 */
+	private final String[] ALLCOlUMNS=new String[TOPCOLUMNS.length+2];
+	
+	private final String[] TOPFIELDCOLUMNS=new String[TOPCOLUMNS.length];
+	
+	private final FieldConfig[] FIELDCONFIGS=new FieldConfig[TOPCOLUMNS.length+2];
+	
 	
 	/***
 	 * mSelectionOfUniqueFields
@@ -44,7 +56,7 @@
 	/***
 	 * mSelectionOfTopFields
 	 * * */
-	private final String mSelectionOfTopFields="physical_id=? AND start_time=? AND end_time=? AND record_type=? ";
+	private static final String mSelectionOfTopFields=buildSelectionOfTopFields();
 	/***
 	 *mSelectionColumnsOfUniqueFields
 	 * * */
@@ -62,6 +74,32 @@
 	 * mIdentificationCount
 	 * * */
 	private final int mIdentificationCount=0;
+	
+	{
+		int last = TOPCOLUMNS.length+1;
+		ALLCOlUMNS[0] = "_id";
+		FIELDCONFIGS[0] = new FieldConfig("_id","java.lang.String",true,true);
+		for (int i = 0; i < TOPCOLUMNS.length; i++) {
+			String[] column = TOPCOLUMNS[i];
+			TOPFIELDCOLUMNS[i] = column[0];
+			ALLCOlUMNS[i+1] = column[0];
+			FIELDCONFIGS[i+1] = new FieldConfig(column[0],column[1],false,false);
+		}
+		ALLCOlUMNS[last] = "_json_data";
+		FIELDCONFIGS[last] = new FieldConfig("_json_data","java.lang.String",true,true);
+	}
+	
+	private static String buildSelectionOfTopFields(){
+		StringBuffer sb = new StringBuffer();
+		for (String[] column : TOPCOLUMNS) {
+			if (sb.length() > 0) {
+				sb.append("AND ");
+			}
+			sb.append(column[0]).append("=? ");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Construction method
 	 * **/
@@ -72,19 +110,41 @@
 	@Override
 	public synchronized void createTable(SQLiteDatabase db){
 	    StringBuffer sb = new StringBuffer();
-	// IF NOT EXISTS makes repeat calls harmless, but it also means a column added here never
-	// reaches a table that already exists.
+	// IF NOT EXISTS makes repeat calls harmless but skips a table that already exists, so
+	// addMissingColumns brings such a table up to date afterwards.
 	sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append("(");
 		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// These columns are NOT NULL with defaults, so an insert that leaves them out stores "" or
 		// 0.
-		sb.append("physical_id TEXT not null  default \"\",");
-		sb.append("start_time INTEGER not null  default 0,");
-		sb.append("end_time INTEGER not null  default 0,");
-		sb.append("record_type INTEGER not null  default 0,");
+		for (String[] column : TOPCOLUMNS) {
+			sb.append(column[0]).append(" ").append(column[2]).append(",");
+		}
 		sb.append("_json_data TEXT DEFAULT \"\"");
 		sb.append(")");
 		db.execSQL(sb.toString());
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Adds each top-level column that the table lacks; existing rows get its default. SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private void addMissingColumns(SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLENAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : TOPCOLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE "+TABLENAME+" ADD COLUMN "+column[0]+" "+column[2]);
+			}
+		}
 	}
 
 
